Every time a 1x1 clean widget view is constructed, it starts its own background thread and a refresh loop that re-pushes the widget every 10 seconds, forever. Nothing ever stops either one. The widget helper builds a fresh view on each update, so threads and refresh loops pile up. The widget is then pushed again and again by views that nobody uses any more. Only the most recently created view should keep refreshing the widget. Older ones should stop their loop and let their thread end, and there should be a way to stop refreshing explicitly.

Right now the constructor calls `startRefreshThread`, which creates a local `HandlerThread`, starts it and wraps its looper in `refreshHandler`. It then posts the view itself with a delay of `REFRESH_INTERVAL` (10000 ms). When that fires, `run` posts `updateWidget` to `mainHandler`. `updateWidget` calls `updateAppWidget` for the `CleanWidget1x1Widget` component and posts the view to `refreshHandler` again. The loop has no exit. The thread object is not kept anywhere, so nothing could quit it later. The `isRefreshing` field exists but is never read or written.

Within the program, the widget class keeps a static `widgetView` it assigns with `new CleanWidget1x1View()`. A helper also calls `updateAppWidget(..., new CleanWidget1x1View())` whenever it refreshes. Each of those constructions leaves another live thread and another self-rescheduling loop behind. Take one construction from the widget and two from the helper. Today that gives three `HandlerThread`s and three loops, and the same widget gets pushed three times every 10000 ms. With my change, each new construction stops the one before it. Only the third keeps a thread and a loop, so the widget is pushed once per interval.

The cause belongs to this class, so the fix belongs here too. The callers could in principle reuse a single instance. But the helper has no reference to the widget's static field, and the class itself is what starts the thread. I keep a static `activeView` guarded by the class monitor. When a new view starts refreshing, it registers itself, then stops the previous active view if there is one. That keeps the constructor signature and every existing call working as today. The only difference a caller would notice is that older instances stop updating the widget.

To make stopping possible, the thread has to be a field, `refreshThread`, instead of a local. I also add a public `stopRefresh`. It clears `isRefreshing` and removes `this` from `refreshHandler`. It drops everything pending on this view's `mainHandler` and quits the thread with `quitSafely`. Finally, it clears `activeView` if it still points at this view. `mainHandler` is per instance, so `removeCallbacksAndMessages(null)` only touches this view's own posts. I have to use that rather than `removeCallbacks`, because `this::updateWidget` creates a new Runnable on every post, so there is nothing stable to remove by identity. If the view is not refreshing, `stopRefresh` returns at once, so calling it twice is harmless.

Removing queued messages is not enough on its own. A tick may already be running on the main thread, or `run` may be executing on the refresh thread, at the moment `stopRefresh` is called. Both `run` and `updateWidget` therefore check `isRefreshing` first and do nothing once it is false. Without that check, `updateWidget` could push a stale view one more time. It would also try to `postDelayed` onto a looper that has quit, which only returns false but is still wrong. `isRefreshing` is written on whatever thread stops the view and read on the main and refresh threads, so it becomes `volatile`. It is set to true just before the first `postDelayed` in `startRefreshThread`.

There is still a narrow race. `updateWidget` can pass its check on the main thread just as another thread stops the view. In that case it pushes once more and posts onto a quitting looper. That post is dropped, so the loop still ends after at most one extra update, and it cannot revive itself. I accept that rather than adding locks around every tick.

I considered putting the guard in the constructor, skipping the thread when an instance already exists. That would leave the new view, the one actually passed to `updateAppWidget`, without a refresh loop. The old view would keep pushing itself instead. Stopping the older instance is the correct direction. I leave `TWO_HOURS_MS`, `progressBar`, `setLoading` and the click intent alone, since they have nothing to do with the leak.

A test should construct two views in a row and check several things. The first view's `refreshThread` should no longer be alive once its looper drains. The first view's `isRefreshing` should be false, and only the second view should stay registered as active. Calling `stopRefresh` on the active view should leave no view active and end its thread. Calling it again should do nothing. Advancing a test looper by `REFRESH_INTERVAL` after stopping should produce no further `updateAppWidget` call from that view.

Nothing else in the class needs to change. The view still posts its first refresh after 10000 ms and still updates the same component. It still applies `setLoading(false)` before each push. The click intent setup in `initWidget` runs exactly as before.

@@ -18,12 +18,14 @@
 import unnamed.AppHolder;
 
 public class CleanWidget1x1View extends RemoteViews implements Runnable {
+    private static CleanWidget1x1View activeView;
+    private HandlerThread refreshThread;
     private Handler refreshHandler;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final long TWO_HOURS_MS = 2 * 60 * 60 * 1000;
     private static final int REFRESH_INTERVAL = 10000;
     private CircleProgressBar progressBar;
-    private boolean isRefreshing;
+    private volatile boolean isRefreshing;
 
     public CleanWidget1x1View() {
         super(AppHolder.getApplication().getPackageName(), R.layout.widget_clean_1x1);
@@ -42,10 +44,38 @@
     }
 
     private void startRefreshThread() {
-        HandlerThread refreshThread = new HandlerThread(StringDecoder.decode(""));
+        CleanWidget1x1View previous;
+        synchronized (CleanWidget1x1View.class) {
+            previous = activeView;
+            activeView = this;
+        }
+        if (previous != null && previous != this) {
+            previous.stopRefresh();
+        }
+        refreshThread = new HandlerThread(StringDecoder.decode(""));
         refreshThread.start();
         refreshHandler = new Handler(refreshThread.getLooper());
+        isRefreshing = true;
         refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+    }
+
+    public void stopRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(this);
+        }
+        if (refreshThread != null) {
+            refreshThread.quitSafely();
+        }
+        synchronized (CleanWidget1x1View.class) {
+            if (activeView == this) {
+                activeView = null;
+            }
+        }
     }
 
     private void initWidget() {
@@ -54,6 +84,9 @@
     }
 
     private void updateWidget() {
+        if (!isRefreshing) {
+            return;
+        }
         setLoading(false);
         AppWidgetManager.getInstance(AppHolder.getApplication())
                 .updateAppWidget(new ComponentName(AppHolder.getApplication(), CleanWidget1x1Widget.class), this);
@@ -69,6 +102,9 @@
 
     @Override
     public void run() {
+        if (!isRefreshing) {
+            return;
+        }
         mainHandler.post(this::updateWidget);
     }
 }
